The select-dialog helper in the diary test support can only tap rows that the list has laid out. It finds the row by asking for the child at the item's position. A row scrolled out of view therefore comes back as nothing. If the list has scrolled, a different row comes back than the one meant. Tests also have to know each option's position, and cannot see which options a select dialog offers.

Make every item of a select dialog tappable, whether or not it is on screen. Let tests pick an item by the text it shows and read the list of options. A bad choice should fail with a message that names it.

Today `pick` idles and looks up the dialog fragment under the fixed tag SelectDialogSimple. It takes the ListView `dialog_select_listview` from its dialog and calls `performItemClick(list.getChildAt(position), position, position)`. The comment above that call admits the limit: `getChildAt` returns only rows that are laid out, so only visible items can be tapped. The diary tests lean on this helper for tag and type choices, for instance `pick(act, 2)`. Any select dialog whose list grows past one screen has items the helper cannot reach.

The cause is that `getChildAt` indexes the list's current children, not the adapter's items. Child 0 is the first row on screen, whatever adapter position it holds. Two things go wrong from this.

First, when the list has not scrolled and the item lies below the last laid-out row, `getChildAt` returns null. The click then goes through with a null row view. Whether that works depends entirely on the dialog's item listener.

Second, when the list has scrolled, `getChildAt(position)` returns a real row, but it is the wrong one. Say `getFirstVisiblePosition()` is 3 and a test calls `pick(act, 5)`. The current code passes child 5, which shows item 8. It still reports position 5 and id 5. The tap's view and its position then disagree. A listener that reads the row's text would act on item 8.

A third gap is positions beyond the adapter's count. With twelve items, `pick(act, 20)` hands position 20 to the listener with a null view. Whatever fails then fails far from the test, with a message that says nothing about the select dialog.

I want the int overload to keep working exactly as callers use it now. `pick(act, 2)` on an unscrolled list must still tap the laid-out row at index 2 with position 2 and id 2.

The fix for reaching the right row is to shift the index by `list.getFirstVisiblePosition()`. A row that is on screen is then tapped through the very view the list shows. When that lookup returns null, I build the row the way the list itself would, with `adapter.getView(position, null, list)`. The listener then receives a view that shows the right item. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative or too-large shifted index needs no special case.

Before any of that, I assert that the position lies within `adapter.getCount()`. The failure message reads "No item 20 among 12 in the select dialog" for the example above. I keep passing the position as the item id, because the listener may rely on it. Swapping in the adapter's own id is a behaviour change nobody has asked for.

I considered scrolling the list to the position first, with `setSelection` and an idle, and then using the laid-out child. That mimics a user more closely. It depends on the dialog window having a real height under Robolectric, though, and on layout passes happening at the right time. Both are fragile in unit tests. Building the row from the adapter is what the list does anyway, and it needs no layout at all, so I prefer it.

For picking by text, I add a `pick(AppCompatActivity, String)` overload. It lets a test say "the option that shows Music" rather than hard-code where Music sits in the list. Existing calls with an int literal still resolve to the int overload, so nothing that compiles today changes meaning.

The text lookup builds each row through the adapter and collects the text of every TextView in it, depth first. It then taps the first row where any of those texts equals the label exactly. I deliberately do not look only at laid-out children here, or the new overload would inherit the very limit I am removing.

I also do not use the adapter item's `toString`. The items are probably value objects or resource-backed entries whose `toString` is not what the user sees. The rendered row is the one reliable source of the label. When no row matches, the test fails with the label and every row's texts. That makes a wrong label easy to diagnose.

Reading options gets its own public helper, `options`. It returns one string per item in adapter order, with the row's TextView texts joined by spaces. A test can then check what a select dialog offers before it picks.

The existing `texts` helper filters by view id, and a select row's text view id is not something these tests know. So I add a small private collector that takes every TextView. I place it beside `texts` and give it the same shape.

The dialog lookup now lives in one private helper that both paths use. It asserts that a dialog is shown under SelectDialogSimple. Without that check the helpers would raise a bare NullPointerException on `getDialog()`. The "Always looks for the dialog under the fixed tag" comment moves with the lookup, so it stays true. The comment inside `pick` is rewritten, because its claim that only visible items can be tapped stops being true. The file's header comment gains a sentence saying select-dialog helpers build rows through the adapter.

For imports, I need `ListAdapter` for the adapter type and `TextUtils` for joining texts. From JUnit I need the static `assertNotNull`, `assertTrue` and `fail`, alongside the `assertEquals` already there. Everything else is already used in the file.

There are edge cases to note. Calling `getView` with a null convert view is the standard contract, so adapters using a holder pattern handle it. An adapter whose `getView` starts side work, like image loading, runs it once per row when options are read. That is acceptable in tests. If two rows show the same label, the first one wins, and that is the natural reading of a list.

A list with header views would report positions that include the headers, both in the adapter and in `performItemClick`. The two stay consistent with each other.

A test should pin down three things. First, a dialog with more items than fit on screen can have its last item picked by position, and the chosen value is that item's. Second, `options` lists every item in order. Third, `pick(act, "Music")` taps the same item as the matching position. A bad position or label should fail with the messages above rather than some unrelated exception.

@@ -4,14 +4,17 @@
  * helpers, so their records match what the app writes. The view, dialog and activity helpers end
  * with idle so that database callbacks and UI updates settle before the next step. signIn,
  * signInAgain and owner use one fixed password, so an account made by one of them can be signed
- * into by another.
+ * into by another. The select dialog helpers build each row through the dialog's adapter, so rows
+ * scrolled out of view can be read and tapped as well.
  */
 package kr.co.tordetor.threelinediary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
 import kr.co.tordetor.threelinediary.common.vo.user.DiaryUserVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps for the diary tests: a signed-in user loaded as the app loads it, and database reads. */
@@ -150,6 +156,16 @@
         return found;
     }
 
+    /** The texts of every TextView under root, whatever its id, in layout order. */
+    private static List<String> allTexts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(allTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** Starts the activity that from has just started (for a result), as Android would, and returns it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         idle();
@@ -180,16 +196,60 @@
         idle();
     }
 
-    /** Taps the item at position in the select dialog the activity shows. */
+    /**
+     * Taps the item at position in the select dialog the activity shows. Rows scrolled out of view
+     * are tapped too: their row is built by the dialog's adapter, as the list would build it.
+     */
     public static void pick(AppCompatActivity activity, int position) {
         idle();
+        ListView list = selectList(activity);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("No item " + position + " among " + adapter.getCount() + " in the select dialog", position >= 0 && position < adapter.getCount());
+        // getChildAt counts from the first row laid out, so the position is shifted by it. A row
+        // that is not laid out comes back as null and is built from the adapter instead.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = adapter.getView(position, null, list);
+        // The position doubles as the item id.
+        list.performItemClick(row, position, position);
+        idle();
+    }
+
+    /** Taps the first item of the select dialog whose row shows label, wherever it is in the list. */
+    public static void pick(AppCompatActivity activity, String label) {
+        List<List<String>> rows = rowTexts(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                pick(activity, i);
+                return;
+            }
+        }
+        fail("No item \"" + label + "\" in the select dialog, only " + rows);
+    }
+
+    /** The text each item of the select dialog shows, in list order, laid out or not. */
+    public static List<String> options(AppCompatActivity activity) {
+        List<String> options = new ArrayList<>();
+        // A row with several TextViews is given as their texts joined by spaces.
+        for (List<String> row : rowTexts(activity)) options.add(TextUtils.join(" ", row));
+        return options;
+    }
+
+    /** The TextView texts of every row of the select dialog, each row built by the dialog's adapter. */
+    private static List<List<String>> rowTexts(AppCompatActivity activity) {
+        idle();
+        ListView list = selectList(activity);
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(allTexts(adapter.getView(i, null, list)));
+        return rows;
+    }
+
+    /** The list of the select dialog the activity shows. */
+    private static ListView selectList(AppCompatActivity activity) {
         // Always looks for the dialog under the fixed tag SelectDialogSimple.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectDialogSimple");
-        ListView list = dialog.getDialog().findViewById(R.id.dialog_select_listview);
-        // The position doubles as the item id. getChildAt returns only rows that are laid out, so
-        // only visible items can be tapped.
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle();
+        assertNotNull("No select dialog is shown", dialog);
+        return dialog.getDialog().findViewById(R.id.dialog_select_listview);
     }
 
     /** A main (topic) tag as the server lists it for the device language. */
